The payment screen can leave the user stranded or pay twice. If the launching intent has no usable amount or transaction id, it shows a short error toast and then sits on an empty screen, and the recharge status screen never learns the outcome. Amounts such as "0", "-5" or "1e10" are not refused. They are passed to Checkout as nonsense paise values. If the screen is recreated, for example after a rotation, checkout opens again for the same transaction. Every attempt should end with exactly one status report, and checkout should open only once.

Today `onCreate` preloads Checkout, calls `bindView` and then calls `startPayment(receipt,amount)` without any condition. `savedInstanceState` is never read. When the system recreates the activity after a configuration change, `onCreate` runs again and `startPayment` builds a new `Checkout` and calls `checkout.open` a second time with the same order id. The user can then be shown the payment sheet twice for one transaction. That is the worst gap in the file, and it comes straight from the flow of `onCreate`.

The second gap is in the catch block of `startPayment`. Any exception, such as a `NumberFormatException` from `Double.parseDouble("")` when the extras are missing, ends in a `Toast` with "Error in payment: " plus the message and a stack trace. Nothing else happens. The activity stays open on `layout_payment_gateway`, `RechargeStatusAtom` is never started and `finish()` is never called. The only ways out are the two Checkout callbacks, and those never fire because the checkout never opened. The comment in `onCreate` even describes this as the expected outcome.

The third gap is the amount conversion. `Double.parseDouble` accepts "0", "-5", "NaN", "Infinity" and "1e10", and `(int) Math.round(total)` passes each of them through. "0" gives 0 paise. "-5" gives -500. "1e10" gives 1e12, which `Math.round` turns into the long 1000000000000, and the cast to int wraps that to -727379968. All of these go into `options.put("amount", Total)` unchecked. There is a similar gap for the order id. If the extras exist but `transId` is absent, `receipt` is null, and `options.put("order_id", null)` on a `JSONObject` quietly leaves the key out. The payment then opens without the order id the rest of the flow depends on.

I want one rule: every run of this screen opens checkout at most once and hands exactly one outcome to `RechargeStatusAtom`, then finishes. To make that workable, I first pull the intent building out of `onPaymentSuccess` and `onPaymentError` into one private method, `forwardResult(boolean status, String paymentID)`. Today the two callbacks are identical apart from the `status` boolean, and the new local-failure path needs the same extras. A third copy would invite drift. The callbacks become one-liners that pass `true` or `false` and `s`, so the extras they produce (`status`, `transid`, `mobile`, `amount`, `PaymentID`, `type`, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `finish()` call) stay exactly as they are. The wallet test calls `onPaymentSuccess("pay_T500", new PaymentData())` on a set-up activity. It still gets a started `RechargeStatusAtom` with `status` true and `PaymentID` "pay_T500".

For recreation I add a `checkoutOpened` field. It becomes true right after `checkout.open` returns and is written into the saved-state bundle in a new `onSaveInstanceState`. `onCreate` still calls `bindView` first, because the result extras need `receipt` and `amount`. It then restores the flag when `savedInstanceState` is not null and calls `startPayment` only if the flag is false. I considered stopping a second open by checking whether `savedInstanceState` is null at all. That check would also stop the payment when the first attempt never opened, for instance if the activity was recreated while the error toast was still showing. The explicit flag states the actual condition. The bundle key is local to this activity, so no stored format outside it is affected.

For bad input I validate inside the existing `try`, so every failure goes through the same catch. A null or blank `orderID` throws `IllegalArgumentException("missing transaction id")`. For the amount, I round once into a `long` and refuse anything that is not at least 1 paise or that is larger than `Integer.MAX_VALUE`, and only then cast to int. That single range check covers every case. `Math.round(NaN)` is 0. Positive and negative infinity round to `Long.MAX_VALUE` and `Long.MIN_VALUE`. Values too large for an int no longer wrap. The existing `Math.round` comment still holds: "149.99" still becomes 14999, and "0.29" still becomes 29.

The catch keeps its toast and `printStackTrace` as they are, so the user still sees "Error in payment: ..." text. It then calls `forwardResult(false, e.getMessage())`. On the error path `PaymentID` already carries Checkout's failure description rather than a real payment id. Putting the local failure message there keeps that extra meaning "what happened" on every failure, and `RechargeStatusAtom` probably already treats `status` false as the deciding value. The toast is built with the activity context before `finish()`. The system shows toasts independently of the activity, so it should still appear.

Here are two inputs run through both versions. With `transId` "T500" and `amount` "149.99", the current code opens checkout with 14999 paise and order id "T500". The new code does the same and also records `checkoutOpened` as true. If the screen is then rotated, the current code opens a second checkout, but the new code restores the flag and skips the call. With `transId` "T500" and `amount` "0", the current code opens checkout asking for 0 paise. The new code shows "Error in payment: invalid amount 0", starts `RechargeStatusAtom` with `status` false, `transid` "T500", `amount` "0" and `PaymentID` "invalid amount 0", and finishes.

A few edge cases need care. If there are no extras at all, `receipt` stays "", so the order id check throws "missing transaction id" before `parseDouble` is reached. That failure is now reported too. If `amount` is null because the key is missing, the `NullPointerException` message may be null. The toast then reads "Error in payment: null", as it does today, and `PaymentID` is null, just as a null `s` would be. Calling `startActivity` and `finish` from inside `onCreate` is allowed. The launched activity simply takes over.

I need to fix the comments this makes false. The `onCreate` comment now has to say that missing extras end in the toast plus a failed status report. The header comment has to mention the local-failure path, the single report and the fact that a recreated screen does not reopen checkout. The `amount` comment next to `options.put` can stay as it is.

Tests should pin down several things: that an amount of "0", "-5", "NaN" or "1e10" starts `RechargeStatusAtom` with `status` false and finishes the activity without opening checkout; that a missing `transId` does the same; that a valid run opens checkout once; and that recreating the activity through Robolectric's controller does not start a second checkout. The wallet test probably launches the screen with a valid transaction id and amount. That should be confirmed, because an invalid launch intent would now produce an extra started activity before the success callback.

I am not touching `param`, the timeout constants or the prefill options. They have nothing to do with reporting the outcome, and other code may still expect them.

@@ -2,8 +2,10 @@
  * Runs a Razorpay Checkout payment as soon as the screen opens and then hands the outcome to
  * RechargeStatusAtom. onCreate preloads Checkout, bindView copies the transaction id, amount and
  * name from the launching intent, and startPayment converts the amount to paise and opens the
- * checkout with the transaction id as the order id. Either result callback forwards the same
- * transaction details plus a success flag to RechargeStatusAtom and finishes this activity.
+ * checkout with the transaction id as the order id. Either result callback, or a local failure
+ * such as a missing transaction id or an unusable amount, forwards the same transaction details
+ * plus a success flag to RechargeStatusAtom and finishes this activity. A recreated screen does
+ * not open the checkout a second time.
  */
 package com.dallezo.razorpay;
 
@@ -29,6 +31,10 @@
     private String amount = "";
     private String userName="";
 
+    private static final String STATE_CHECKOUT_OPENED = "checkoutOpened";
+    // True once checkout.open has been called for this transaction, kept across recreation.
+    private boolean checkoutOpened = false;
+
     HashMap<String,String> param = new HashMap<>();
 
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
@@ -42,9 +48,22 @@
         Checkout.preload(this);
 
         // bindView has to run first because startPayment reads receipt and amount. Without extras,
-        // amount stays "" and parseDouble throws, which the catch shows as an error toast.
+        // amount stays "" and parseDouble throws, which the catch shows as an error toast and
+        // reports to RechargeStatusAtom as a failed payment.
         bindView();
-        startPayment(receipt,amount);
+        if (savedInstanceState != null) {
+            checkoutOpened = savedInstanceState.getBoolean(STATE_CHECKOUT_OPENED, false);
+        }
+        // A recreated screen must not open a second checkout for the same transaction.
+        if (!checkoutOpened) {
+            startPayment(receipt,amount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_OPENED, checkoutOpened);
     }
 
     private void bindView() {
@@ -61,9 +80,18 @@
                 // Rupees become whole paise. For example, "149.99" gives 14999.0, which rounds to
                 // 14999. Math.round is needed because 0.29 * 100 is 28.999999999999996, which
                 // would truncate to 28 but rounds to 29.
+                if (orderID == null || orderID.trim().isEmpty()) {
+                    throw new IllegalArgumentException("missing transaction id");
+                }
                 double total = Double.parseDouble(Amount);
                 total = total * 100;
-                int Total = (int) Math.round(total);
+                // NaN rounds to 0 and the infinities to the long limits, so this one range check
+                // refuses them together with zero, negative and too large amounts.
+                long rounded = Math.round(total);
+                if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("invalid amount " + Amount);
+                }
+                int Total = (int) rounded;
                 JSONObject options = new JSONObject();
                 options.put("name", getString(R.string.app_name)); //************************ APP name
                 options.put("description", getIntent().getStringExtra("type"));
@@ -77,36 +105,35 @@
                 options.put("prefill", preFill);
 
                 checkout.open(activity, options);
+                checkoutOpened = true;
 
             } catch (Exception e) {
                 Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                // Checkout never opened, so no callback will come; report the failure here.
+                forwardResult(false, e.getMessage());
             }
         }
 
         @Override
         public void onPaymentSuccess(String s, PaymentData paymentData) {
-            Intent intent = new Intent(MerchantActivity.this, RechargeStatusAtom.class);
-            intent.putExtra("status", true);
-            intent.putExtra("transid", receipt);
-            intent.putExtra("mobile", getIntent().getStringExtra("mobileno"));
-            intent.putExtra("amount", amount);
-            intent.putExtra("PaymentID", s);
-            intent.putExtra("type",getIntent().getStringExtra("type"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-
+            forwardResult(true, s);
         }
 
         @Override
         public void onPaymentError(int i, String s, PaymentData paymentData) {
+            forwardResult(false, s);
+        }
+
+        // Both Checkout callbacks and a payment that could not be started end here, so
+        // RechargeStatusAtom always receives the same set of extras.
+        private void forwardResult(boolean status, String paymentID) {
             Intent intent = new Intent(MerchantActivity.this, RechargeStatusAtom.class);
-            intent.putExtra("status", false);
+            intent.putExtra("status", status);
             intent.putExtra("transid", receipt);
             intent.putExtra("mobile", getIntent().getStringExtra("mobileno"));
             intent.putExtra("amount", amount);
-            intent.putExtra("PaymentID", s);
+            intent.putExtra("PaymentID", paymentID);
             intent.putExtra("type",getIntent().getStringExtra("type"));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
